When a stream's status page can't be fetched or doesn't parse, the task only hands back a bare error code (-1 or -3). The cause and the page text are thrown away. That makes it impossible to tell a timeout from a refused connection, or an HTML error page from a changed format. Failures should leave a useful trace in the device log.

Today `doInBackground` swallows both failure paths. The `IOException` catch sets `error = ERROR_UNREADABLE` and returns null, discarding the exception. Its message and type (timeout, unknown host, a `FileNotFoundException` for an HTTP error status) are the only record of why the read failed. The parse catch does the same with `NumberFormatException` and `ArrayIndexOutOfBoundsException`. It also loses the text that was actually received. That text is the one thing that explains a -3. The listener gets only the uri and the code, so nothing downstream can recover this detail.

I want to log at the point of failure with `android.util.Log`. The task already sits on the Android platform through `AsyncTask`, so no new dependency comes in. I'll add a `TAG` constant beside the existing error constants, which keeps to the usual Android convention. I'll use warnings rather than errors, because an offline or misconfigured stream is an expected condition. The callback path stays untouched: the same `error` values are set, null is still returned, and `onPostExecute` still reports the error and then the null result. Callers see no difference.

To log the received text, the tag-stripped, trimmed page must outlive the `split` call. So I hold it in a local `text` and split that, which gives the same fields as before. A status page is short, but an HTML error page might not be. I cut the logged text at 200 characters with a trailing "..." so one bad server can't flood the log.

Take an example. A server answers with "<html>404 Not Found</html>". The stripped text is "404 Not Found", `fields` has one element, and `Integer.parseInt` throws. Today that yields only -3. With the change it also warns "Not a status page at <uri>: 404 Not Found", with the exception attached. A connect timeout still yields -1, and now it also logs the uri with the `SocketTimeoutException` stack. A valid page such as "12,1,30,100,45,128,Artist - Title" parses exactly as before and logs nothing. A test should check that error codes and results are unchanged for these inputs.

@@ -1,6 +1,7 @@
 package com.zenbevex.family;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,9 @@
 
     static final int ERROR_UNREADABLE = -1;
     static final int ERROR_NOT_STATUS_PAGE = -3;
+
+    private static final String TAG = "ShoutcastInfoTask";
+    private static final int MAX_LOGGED_TEXT = 200;
 
     private final Listener listener;
     private String uri;
@@ -48,11 +52,13 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read status page of " + uri, e);
             error = ERROR_UNREADABLE;
             return null;
         }
 
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        String text = page.replaceAll("<[^>]*>", "").trim();
+        String[] fields = text.split(",", 7);
         try {
             ShoutcastInfo info = new ShoutcastInfo();
             info.currentListeners = Integer.parseInt(fields[0].trim());
@@ -64,6 +70,10 @@
             info.streamTitle = fields[6].trim();
             return info;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            String shown = text.length() > MAX_LOGGED_TEXT
+                    ? text.substring(0, MAX_LOGGED_TEXT) + "..."
+                    : text;
+            Log.w(TAG, "Not a status page at " + uri + ": " + shown, e);
             error = ERROR_NOT_STATUS_PAGE;
             return null;
         }
